A category disposition's blocked file types can only be changed one at a time. A caller that wants to apply a new selection has to work out which types to drop and which to add, and it has to keep the file-type reference counts correct while doing so. I want one call that makes the blocked set equal to a given list, with the reference counts kept consistent.

Today the blocked set is edited through two paths. `addBlockedFileType` casts the argument to `FileTypeImpl`, calls `impl.reference(this, 1)` and then adds it to `m_BlockedFiledTypes`. `removeBlockedFileType` first checks `m_BlockedFiledTypes.contains(impl)` and returns early if the type is absent. Otherwise it calls `impl.reference(this, -1)` and removes it. Any higher-level "set these types" operation has to be assembled by the caller, and that is easy to get wrong. A caller that clears and re-adds lowers and raises the count on types that never changed. A caller that adds without checking raises the count twice for a type that is already blocked.

I will add a public `setBlockedFileTypes` on the implementation that takes an `Iterable<IFileType>` and makes the set match it. It calls the existing add and remove methods rather than touching the field and the counts directly. That keeps count changes in the existing add and remove methods, and it keeps the early-return guard in the remove path. The method first copies the argument into a local `ArrayList` of `FileTypeImpl`, dropping duplicates. This means the caller may pass this disposition's own `getBlockedFileTypes()` collection, and nothing is read from the argument after changes start. The method also snapshots the current members into a second list before removing anything, so `m_BlockedFiledTypes` is never changed while it is being iterated. Next it removes every current member that is not wanted. Last it adds every wanted type that `m_BlockedFiledTypes.contains` does not already report. This needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases need care. Every element must be a `FileTypeImpl`, as `addBlockedFileType` already requires. Another type fails the cast with ClassCastException before anything changes, because the cast happens while the wanted list is being built. An empty argument removes every blocked type. If `reference` throws CheckoutFailure partway through, the types already handled stay changed. This matches what the same sequence of single calls would do today, and each step still goes through the undo stack. Duplicate detection in the local list relies on `contains`, which probably uses the same equality that the collection field uses.

Take a disposition whose current set is {A, B} and a call with [B, C]. The caller no longer has to compute the difference. The method removes A, lowering A's count by one, and adds C, raising C's count by one. B is not touched, so its count stays the same, whereas a clear-then-add approach would have moved it down and back up. A call with [C, C] on an empty set adds C once, so the count rises by one, not two. A call with the disposition's own current collection changes nothing.

A test should cover several things. It should check the resulting membership and the per-type reference counts for the {A, B} → [B, C] case. It should check that duplicates count once and that an empty argument releases every type.

@@ -32,6 +32,8 @@
 import com.welrizo.PolicyBroker.WSE.Utils.BandwidthOptimizationField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDispositionImpl extends
       VersionedObjectBase<ICategoryDisposition.ID> implements
@@ -196,6 +198,31 @@
       impl.reference(this, -1);
       m_BlockedFiledTypes.remove(impl);
    }
+   public void setBlockedFileTypes(Iterable<IFileType> fileTypes)
+         throws CheckoutFailure {
+      ensureWritable();
+      // The wanted set is copied first, so the argument may be this object's own collection and
+      // a non-FileTypeImpl element fails the cast before anything is changed.
+      List<FileTypeImpl> wanted = new ArrayList<FileTypeImpl>();
+      for (IFileType ft : fileTypes) {
+         FileTypeImpl impl = (FileTypeImpl) ft;
+         if (!wanted.contains(impl))
+            wanted.add(impl);
+      }
+      // The current members are copied before removal so the set is not changed while iterated.
+      List<FileTypeImpl> current = new ArrayList<FileTypeImpl>();
+      for (IFileType ft : m_BlockedFiledTypes.getClientInterface(getView()))
+         current.add((FileTypeImpl) ft);
+      for (FileTypeImpl impl : current) {
+         if (!wanted.contains(impl))
+            removeBlockedFileType(impl);
+      }
+      // Types already blocked are skipped, so their reference counts are left unchanged.
+      for (FileTypeImpl impl : wanted) {
+         if (!m_BlockedFiledTypes.contains(impl))
+            addBlockedFileType(impl);
+      }
+   }
    public boolean getBlockKeywords() {
       ensureReadable();
       return m_BlockKeywords.getValue();
